The sign-up screen asks the server for an OTP with whatever is in the mobile field, exactly as typed. A number with spaces or dashes, a stray letter, or a number that is far too short goes straight to the server, and nothing tells the user it is wrong. The registration request later uses the forwarded number in its raw form too. The sign-up job should clean up the usual separators and refuse numbers that cannot be a mobile number, with an on-screen error. Registration should use the same cleaned number that the OTP was sent to.

Today the sign-up branch of run (id 1) builds a JSON body with env_type and app_key. It then adds the mobile property straight from signUpActivity.mobileField.getText().toString() and enqueues sendOtp. A comment right above that line says so plainly: the mobile text is sent exactly as typed, with no check in this job. So "98765 43210", "+91 98765-43210", "12345" and "98765O43210" (a letter O typed for a zero) all reach the server unchanged. At best the server rejects them and the SignUpCallback reply has to explain the problem. At worst the OTP goes nowhere, or to a number that is not the user's.

The registration half of the OTP branch (id 0, not the forgotPassword path) has the mirror-image weakness. It reads mobile from the launching intent's extras and sends String.valueOf of it. Whatever form that number arrived in is what gets registered, so a number with spaces could be registered in a different textual form from the one a later login uses.

The feature I want is a single cleaning rule that both jobs share. It drops the separators people commonly type between digit groups: spaces and other whitespace, hyphens, dots and brackets. It keeps a leading plus for a country code. Anything else makes the number invalid, as does a digit count outside a sensible range. I put the rule in a public static normalizeMobile(String) that returns the cleaned string or null. A small private isMobileSeparator helper holds the list of characters that are simply skipped. Two public constants, MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 15, hold the bounds, so they are easy to find and adjust. Fifteen is the longest international number length. Ten is a conservative lower bound for a full mobile number that includes its subscriber part. Both values are my own choice; nothing in the file fixes them.

I count digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would then be forwarded to a server that almost certainly expects ASCII. A plus is accepted only at index 0 of the trimmed text, so "+91 98765 43210" passes and "91+9876543210" does not. Input is trimmed first, so surrounding spaces never count against the plus position.

In the sign-up branch, the rejection path mirrors what the file already does for a bad OTP: Sneaker.with(signUpActivity), setMessage("Invalid mobile number"), sneakError(). It then calls requestFocus on mobileField so the user lands back in the field, and returns before any call is made. Returning early leaves the JsonObject that was already started unused, which is harmless. It also means the sendOtp call and the SignUpCallback are never created for a bad number, so there is no network traffic to cancel.

When the number is valid, I write the cleaned value back into mobileField and move the cursor to its end before adding it to the body. I considered sending the cleaned value while leaving the field alone. But whatever later reads the field, most likely SignUpCallback when it forwards the number to the verification screen, would then see a different string from the one the OTP was sent to. Showing the cleaned number also tells the user what was actually used. This is the one caller-visible change on the valid path: after the job runs, the field holds the cleaned number. ClickHandler posts this runnable through a handler with a delay, so it runs on that handler's looper thread, which has to be the main thread for touching the EditText.

In the registration path I run the forwarded mobile through the same normalizeMobile. If it passes, the cleaned value goes into the body. If it fails, I send String.valueOf of the raw value exactly as today. I deliberately do not block registration there. The user has already received and typed an OTP, the number came from an earlier screen, and refusing at this point would strand them. The fallback also keeps today's behaviour for a missing extra: String.valueOf(null) is the text "null", normalizeMobile rejects it because 'n' is neither a digit nor a separator, and "null" is sent just as now. OtpEventListener runs this job directly, and it keeps working as before for every number that is already clean.

Some concrete cases. For "98765 43210", the present lines send "98765 43210". The new lines send "9876543210", which has ten digits and so meets MIN_MOBILE_DIGITS, and put that text back into the field. "+91 98765-43210" becomes "+919876543210", with twelve digits and the plus kept. "12345" has five digits, so it now shows the Invalid mobile number error and makes no call, where before it was sent as is. "98765O43210" is rejected at the letter O. A 16-digit string exceeds MAX_MOBILE_DIGITS and is rejected.

I chose not to move the validation into SignUpActivity or ClickHandler, though a field-level check there is conceivable. This runnable is where the request body is assembled for both the OTP request and registration. Keeping the rule next to both bodies guarantees they agree, and making normalizeMobile public and static lets other screens reuse it without constructing a runnable. I also do not touch the existing apiService null check or the call after it. That behaviour is unrelated to this feature.

The pool cleanup branch (id 2) and the forgotPassword path are untouched. The class header comment gets one more phrase: job 1 now checks and cleans the number before asking for an OTP. The old inline comment claiming the text is sent exactly as typed becomes false, so I replace it with one describing the cleaning and the early return.

For tests, normalizeMobile is a pure static function and is easy to pin down directly. Cases to cover: "9876543210" passes unchanged. "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210" all give "9876543210". "+91 98765 43210" gives "+919876543210". "  9876543210  " is trimmed. "91+9876543210" is null. "98765O43210" is null. Nine digits is null, ten is valid, fifteen is valid and sixteen is null. null and "null" both give null. An Arabic-Indic digit string should give null, to confirm that only ASCII digits count.

At the integration level, two things are worth checking. An invalid entry on the sign-up screen should show the Sneaker error and enqueue nothing. A valid spaced entry should leave the cleaned number in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by which constructor set id and activity: 0 checks the typed OTP
- * on the verification screen, 1 asks the server to send an OTP to the sign-up mobile number, and 2
+ * on the verification screen, 1 checks and cleans the sign-up mobile number and asks the server to
+ * send an OTP to it, and 2
  * runs a cleanup loop over a ResourcePool. The two network jobs build JSON bodies carrying
  * env_type Prod and the shared app key, then enqueue async calls whose callbacks handle the
  * replies. The cleanup job scans under the pool's monitor and waits on that same monitor between
@@ -45,6 +46,16 @@
          * run casts it back to that type.
          */
         public final Object activity;
+
+        /**
+         * Fewest digits a mobile number may have before the sign-up job asks for an OTP.
+         */
+        public static final int MIN_MOBILE_DIGITS = 10;
+
+        /**
+         * Most digits a mobile number may have, the longest international number length.
+         */
+        public static final int MAX_MOBILE_DIGITS = 15;
 
         public ActionRunnable(OtpVerificationActivity otpVerificationActivity) {
             this.id = 0;
@@ -67,8 +78,22 @@
                     HomeDataModel homeData = homeCompanion.getInstance();
                     jsonObject.addProperty("app_key", homeData.getApp_key());
                     EditText mobileField = signUpActivity.mobileField;
-                    // The mobile text is sent exactly as typed, with no check in this job.
-                    jsonObject.addProperty("mobile", mobileField.getText().toString());
+                    // Spaces, hyphens, dots and brackets are dropped from the typed number; any
+                    // other character, or a digit count outside the allowed range, stops the job
+                    // here with an error and no request.
+                    String mobile = normalizeMobile(mobileField.getText().toString());
+                    if (mobile == null) {
+                        Sneaker sneaker = Sneaker.with(signUpActivity);
+                        sneaker.setMessage("Invalid mobile number");
+                        sneaker.sneakError();
+                        mobileField.requestFocus();
+                        return;
+                    }
+                    // The field shows the cleaned number, so whatever reads it later carries the
+                    // same value the OTP is sent to.
+                    mobileField.setText(mobile);
+                    mobileField.setSelection(mobile.length());
+                    jsonObject.addProperty("mobile", mobile);
                     ApiService apiService = signUpActivity.apiService;
                     if (apiService != null) {
                         call = apiService.sendOtp(jsonObject);
@@ -182,7 +207,12 @@
                         // The other sign-up fields come from the launching intent's extras, which
                         // are fetched again for each field.
                         Bundle mobileExtras = otpVerificationActivity.getIntent().getExtras();
-                        registerParams.addProperty("mobile", String.valueOf(mobileExtras.get("mobile")));
+                        // The forwarded number is cleaned the same way as in the sign-up job, so
+                        // registration uses the number the OTP went to; a value that does not
+                        // pass is sent as before, without blocking registration.
+                        String rawMobile = String.valueOf(mobileExtras.get("mobile"));
+                        String mobile = normalizeMobile(rawMobile);
+                        registerParams.addProperty("mobile", mobile != null ? mobile : rawMobile);
                         Bundle nameExtras = otpVerificationActivity.getIntent().getExtras();
                         registerParams.addProperty("name", String.valueOf(nameExtras.get("username")));
                         Bundle emailExtras = otpVerificationActivity.getIntent().getExtras();
@@ -211,6 +241,39 @@
             }
         }
 
+        /**
+         * Cleans a typed mobile number for the OTP and registration requests. Surrounding blanks
+         * are trimmed, spaces, hyphens, dots and brackets are dropped, and a leading plus is
+         * kept. Any other character, a plus anywhere but first, or a digit count outside
+         * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS makes the number invalid. Only the ASCII digits
+         * 0 to 9 count as digits.
+         *
+         * @return the cleaned number, or null when it is not a usable mobile number
+         */
+        public static String normalizeMobile(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String trimmed = typed.trim();
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            int digits = 0;
+            for (int index = 0; index < trimmed.length(); index++) {
+                char c = trimmed.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    digits++;
+                } else if (c == '+' && index == 0) {
+                    cleaned.append(c);
+                } else if (!isMobileSeparator(c)) {
+                    return null;
+                }
+            }
+            if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+                return null;
+            }
+            return cleaned.toString();
+        }
+
         public ActionRunnable(SignUpActivity signUpActivity) {
             this.id = 1;
             this.activity = signUpActivity;
@@ -220,4 +283,12 @@
             this.id = 2;
             this.activity = resourcePool;
         }
+
+        /**
+         * Characters people commonly type between the digit groups of a phone number; they are
+         * skipped when a number is cleaned.
+         */
+        private static boolean isMobileSeparator(char c) {
+            return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
